The quote detail screen only handles its first page well. If a user follows a link inside the page, the page stays on screen without the waiting dialog. When it finishes it suddenly re-fades from transparent. Pressing back then closes the whole screen instead of returning to the quote detail, so the user loses their place and has to reopen the quote from the list. Pages opened inside the screen should load the same way the first one does, hidden behind the waiting dialog and then faded in. Back should first step through those pages before leaving the screen.

Today `initValues` shows the waiting dialog once, configures the settings, calls `loadUrl(url)` and then hides the WebView. After that it installs a `WebViewClient` whose only callback is `onPageFinished`. That callback starts the `AlphaAnimation`, dismisses the dialog, makes the view visible and attaches the animation. Nothing reacts when a load begins. The class overrides nothing about the back key either, so the activity's default back behaviour applies.

Installing a client makes link taps stay inside the WebView rather than going to an external browser. So the screen already lets users navigate within it, but handles only the first load. When a second page starts loading, the view is already visible and no dialog appears. The old content sits there half-replaced until `onPageFinished` runs again. Then the view, which was fully shown, restarts the fade from alpha 0, which looks like a flash. Back then calls the default handling and the activity finishes, even though the WebView holds history.

Take the `url` the purchase screens put into the intent, then a tap on a link inside that page. Under the present lines the second page renders in plain view with no dialog and blinks through the 800 ms fade at the end. Pressing back closes the screen and drops the user into the quote list. Under the new lines, `onPageStarted` for the second page hides the view and shows the waiting dialog. `onPageFinished` dismisses it and fades the page in. Back calls `webView.goBack()`, since `canGoBack()` is true, and the quote detail loads again the same way. A second back press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as today.

I put the "loading begins" logic in `onPageStarted`, mirroring the existing `onPageFinished`, rather than trying to intercept link taps with `shouldOverrideUrlLoading`. Intercepting would miss history navigation from `goBack()`, redirects and script-driven navigation. `onPageStarted` fires for all of them. It hides the view and calls `clearAnimation()` first. The fade uses `setFillAfter(true)`, so the previous animation stays attached to the view, and a view with an attached animation can keep drawing even when made invisible.

The first load raises a double-dialog issue. `initValues` already shows the dialog before loading, and `onPageStarted` also fires for that first page. I don't know whether `HHTipUtils.showProgressDialog` replaces an existing dialog or stacks a new one, so I don't want to call it twice. A `pageLoading` field solves this. `initValues` sets it right after showing the dialog. `onPageStarted`, only when the field is false, sets it and then shows the dialog. `onPageFinished` clears it before dismissing. Redirects during one load also fire `onPageStarted` more than once, and the flag keeps them to a single dialog. If `onPageFinished` fires twice for one page, the second run just clears an already-false flag and repeats the dismiss. That already happens today and should be harmless.

I also move `setVisibility(View.INVISIBLE)` and `setWebViewClient` ahead of `loadUrl`. Loading is asynchronous, so the current order probably works. But `onPageStarted` now matters for the first page, and installing the client before the load starts guarantees the first page's callbacks reach it. The comment that says the view is hidden right after `loadUrl` becomes false, so I rewrite it. The class header comment, which describes only the single first load, gets a sentence about in-page navigation and back. The log line stays as it is and just moves down next to `loadUrl`.

For back, I override `onBackPressed`, which is the standard Activity hook. `HHBaseActivity` probably extends an Activity subclass that does not make it final. Its title bar back button, if it has one, probably calls `finish()` directly and still closes the screen. That seems acceptable, since it reads as "leave this screen". The dialog is shown with `false` as its last argument, probably meaning not cancelable. While a page loads, the back key therefore probably goes to the dialog and nothing happens, which is the same as during the first load today. Callers are unaffected: both purchase screens start the activity with an intent carrying "url", and that extra is read the same way.

One new import is needed, `android.graphics.Bitmap`, for the `onPageStarted` signature. Everything else uses calls the file already makes: `HHTipUtils` show and dismiss, `setVisibility`, and the WebView itself. The `alphaAnimation` local is still captured by the anonymous client and reused for every fade.

A test should pin down four behaviours. On the first load, exactly one dialog appears and the view becomes visible only after `onPageFinished`. After tapping an in-page link, the view becomes invisible and a dialog shows until that page finishes. Back with history navigates the WebView instead of finishing the activity. Back without history finishes the activity as before. A redirect during a load should still produce only one dialog and leave it dismissed at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the quote detail page at the intent's "url" in a WebView. The view stays hidden behind a
- * progress dialog until loading finishes, then fades in over 800 ms.
+ * progress dialog until loading finishes, then fades in over 800 ms. Pages opened from inside the
+ * quote page load the same way, and the back key steps back through them before leaving.
  */
 package com.zenvirix.miaolaimiaowang.ui;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private WebView webView;
     private String url;
+    // True while a page is loading and the progress dialog is showing.
+    private boolean pageLoading;
 
     @Override
     public View initView() {
@@ -36,6 +40,7 @@
     @Override
     public void initValues() {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting,false);
+        pageLoading = true;
         setPageTitle(R.string.pol_offer_details);
         url=getIntent().getStringExtra("url");
         //创建透明度动画，并设置从100%透明度 ，到完全显示出来
@@ -53,16 +58,28 @@
         }
         //开启图片加载
         webSettings.setBlockNetworkImage(false);
-        HHLog.i("chen","url==="+url);
-        webView.loadUrl(url);
-        // The view is hidden right after loadUrl and stays hidden until onPageFinished makes it
-        // visible.
+        // The view is hidden before the first load and again whenever a new page starts loading;
+        // it stays hidden until onPageFinished makes it visible.
         webView.setVisibility(View.INVISIBLE);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links and back navigation inside the page load like the first page. The first
+                // load already shows the dialog in initValues, so it is not shown twice.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting,false);
+                }
+                webView.clearAnimation();
+                webView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 //加载完成才显示动画
                 alphaAnimation.start();
                 HHTipUtils.getInstance().dismissProgressDialog();
@@ -70,6 +87,18 @@
                 webView.setAnimation(alphaAnimation);
             }
         });
+        HHLog.i("chen","url==="+url);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the quote detail before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
